The vehicle home screen depends entirely on its ads. If the ads request fails, the home data is never asked for. If the ads answer is not OK, the view hears nothing at all, not even an error. Missing ads should not cost the user the page. Load the home data whatever happens to the ads, without waiting for them before asking. Ads should still reach the view before the home data. Report an error only when the home data fails, once per load and with its message. When a refresh overtakes a running load, late answers to the older one must be ignored.

The present code is a strict chain. sendRequestData calls getAdsData and nothing else, and the only call to getVehicleHomeData that I see in that chain sits at the end of the ads onSuccess, after the isResultOk check and after adsDataLoaded. So the home data, which is what the screen is for, can only be requested once the slides have arrived in good order. The slides decide whether the page exists.

The chain breaks in two ways. When the ads call ends in onFailure, the view gets dataLoadError with the ads message, and no home request follows. When the ads call ends in onSuccess but isResultOk is false, the callback returns with no view call of any kind. That second case is the worse one: a view that shows a progress indicator until it hears something would probably keep showing it.

The smallest repair would be to call getVehicleHomeData from those two branches as well. It would bring the page back, but it keeps the requests in series, so a slow ads server still delays the moment the home request even leaves. Nothing in the home request uses the ads result: vehicleHomeRequest takes only a callback. I therefore prefer to send both requests from sendRequestData and join their results afterwards.

Sending them together raises the question of order. Today adsDataLoaded always comes before vehicleDataLoaded when both succeed. The view may rely on that, for instance by building a header first, and that would still have to be checked. I would rather not find out by breaking it. So ads are shown the moment they arrive, while a home result that comes early is held until the ads request has ended, well or badly. The cost is that a hanging ads call still holds the page back until it fails, but then the page appears, where today it does not.

To hold an early home result I need somewhere to put it. Writing it straight into mHomeModel would make the presenter's own state run ahead of what the view has been told, and other methods use that field. A small private class, PageLoad, holds what belongs to one load: whether each request is done, whether the home request succeeded, and either its model or its error message. mHomeModel changes only when the result is handed to the view.

The same object solves a problem that overlapping refreshes already have. Nothing in the present callbacks tells one call of sendRequestData from another, so if the user refreshes twice, answers from the first load can land after those from the second and overwrite them. With mCurrentLoad pointing at the latest PageLoad, each callback compares its own load with it and returns if they differ. A counter would do as well, but the object is needed anyway, and identity is enough.

Then comes the error policy. With two independent requests, passing every failure to dataLoadError could give the view two errors for one load, or an error on top of a page that loaded perfectly well. I report only a failed home request, and only once both requests have ended, so any ads have been shown first, just as they are today when the home call fails. An ads failure goes to LogUtil.e with its message, so that it does not vanish. An ads answer that is not OK remains silent towards the view, but it no longer stops the page.

Take a load where the ads call fails with the message "timeout" and the home call would succeed. Under the present lines the view receives dataLoadError("timeout") and that is all; vehicleHomeRequest is never called. Under the new lines both requests go out, the ads failure is logged and marks its half as done, and finishLoad passes the home model to vehicleDataLoaded and saves the cache. It does not matter which answer comes first.

Now take an ads answer that is OK and a home call that fails with "no network". Today the view gets adsDataLoaded, then dataLoadError("no network"), and saveAllCache is not reached. The new lines give the same two calls in the same order, even if the home failure arrives before the ads, because homeError waits in the PageLoad. If both calls fail, the view now hears the home message, where today it hears the ads message. That is a visible difference, and it follows from treating the home data as the part that counts.

The cache keeps its rule: it is saved only after home data has been shown, so a failed home request does not reach saveAllCache. What is new is that a save can now follow a failed ads call. In that case mAdsData still holds whatever the presenter had before, from an earlier load or a cache read, and I leave it alone. I think keeping older slides is better than erasing them over one bad call. If there were none, the field is still null, which saveAllCache probably skips, though that is worth checking before relying on it.

I deliberately leave the home response unchecked. The present onSuccess for the home call passes the response directly to modelFrom without asking isResultOk, and I do not know whether that response carries the same status field as the ads one. Adding the check might reject answers that are accepted today. It also explains the separate homeLoaded flag: if modelFrom were to give null, the view would still be told so through vehicleDataLoaded, exactly as now, and would not be sent an error with an empty message.

A few smaller points deserve care. A request might answer synchronously, for example when there is no connection, so sendRequestData sets mCurrentLoad before either request starts and passes the same local object to both. If the ads answer comes back at once, finishLoad sees that homeDone is still false and returns. The flags carry no locking; the callbacks touch the view directly already, so they probably arrive on the main thread, and I rely on that as the present code does.

Callers should notice nothing in the signatures: sendRequestData stays public with no arguments, and only the two private request methods gain a parameter. The comment at the top describes two chained requests and says the home data is requested only when the ads response is OK. Both statements become false, so that text has to describe the joint load, the order, the error rule and the dropping of late answers.

For tests, a fake model that hands its callbacks to the test would let each order be played by hand. I would pin down that both requests leave before any answer, that a home result arriving first is delivered only after the ads end, and that a failed or not-OK ads answer still leads to vehicleDataLoaded with no dataLoadError. I would also check that two failures give exactly one error carrying the home message, and that after a second sendRequestData the callbacks of the first change neither the view nor the cache.

@@ -1,8 +1,11 @@
 /*
- * Loads the vehicle home screen through two chained requests and saves the result to a cache. Ads
- * are requested first. Only when that response is OK are the ads shown and the home data
- * requested. When the home data arrives, it is shown and both parts are saved together under the
- * view's cache key. getCacheData reads that cache instead when it exists, and readData splits the
+ * Loads the vehicle home screen through two requests sent together and saves the result to a
+ * cache. Ads are shown as soon as an OK response brings them. The home data is shown once the ads
+ * request has ended, whether it worked or not, so ads always reach the view first. Only a failed
+ * home request is reported to the view. When the home data is shown, both parts are saved together
+ * under the view's cache key. A new load replaces one that is still running, and late answers to
+ * the old one are dropped.
+ * getCacheData reads that cache instead when it exists, and readData splits the
  * stored list back into ads and the home model by type.
  */
 package com.melvovo.wcjs.view.vehicle.presenter;
@@ -33,6 +36,21 @@
     private List<AdsModel> mAdsData;
     private VehicleHomeModel mHomeModel;
 
+    // The latest load. Callbacks that belong to any other load are ignored.
+    private PageLoad mCurrentLoad;
+
+    /**
+     * 一次页面加载的状态,广告和首页数据各自返回
+     */
+    private static class PageLoad {
+        private boolean adsDone;
+        private boolean homeDone;
+        // Set only when the home request succeeded; otherwise homeError holds the message.
+        private boolean homeLoaded;
+        private VehicleHomeModel homeModel;
+        private String homeError;
+    }
+
 
     public VehicleHomePresenter(Context context, IVehicleHomeView view) {
         super(context);
@@ -40,52 +58,89 @@
         mVehicleModel = new VehicleHomeModelImpl(context);
     }
 
+    /**
+     * 同时请求广告和首页数据,新的加载会取代尚未完成的加载
+     */
     public void sendRequestData() {
-        getAdsData();
+        PageLoad load = new PageLoad();
+        mCurrentLoad = load;
+        getAdsData(load);
+        getVehicleHomeData(load);
     }
 
 
-    private void getVehicleHomeData() {
+    private void getVehicleHomeData(final PageLoad load) {
         mVehicleModel.vehicleHomeRequest(new HttpCallback() {
             @Override
             public void onSuccess(final HttpResponseUtil response) {
-                mHomeModel = response.modelFrom(VehicleHomeModel.class);
-                mVehicleView.vehicleDataLoaded(mHomeModel);
-                // The cache is saved only after the home data arrives, so a home request failure
-                // leaves the cache as it was.
-                saveAllCache();
+                if (load != mCurrentLoad) {
+                    return;
+                }
+                load.homeModel = response.modelFrom(VehicleHomeModel.class);
+                load.homeLoaded = true;
+                load.homeDone = true;
+                finishLoad(load);
             }
 
             @Override
             public void onFailure(String msg) {
-                mVehicleView.dataLoadError(msg);
+                if (load != mCurrentLoad) {
+                    return;
+                }
+                load.homeError = msg;
+                load.homeDone = true;
+                finishLoad(load);
             }
         });
     }
 
-    private void getAdsData() {
+    private void getAdsData(final PageLoad load) {
         mVehicleModel.adsDataRequest(new HttpCallback() {
 
             @Override
             public void onSuccess(HttpResponseUtil response) {
-                // A response that is not OK returns silently: the view gets no ads, no home
-                // request is sent, and no error callback is made.
-                if (!response.isResultOk()) {
+                if (load != mCurrentLoad) {
                     return;
                 }
-                mAdsData = response.modelListFromJson(AdsModel.class, "slides");
-                mVehicleView.adsDataLoaded(mAdsData);
-                // The home request depends on the ads call succeeding first, so a failed ads call
-                // leaves the home data unloaded.
-                getVehicleHomeData();
+                // A response that is not OK brings no ads and no error callback, but the home
+                // data is still shown.
+                if (response.isResultOk()) {
+                    mAdsData = response.modelListFromJson(AdsModel.class, "slides");
+                    mVehicleView.adsDataLoaded(mAdsData);
+                }
+                load.adsDone = true;
+                finishLoad(load);
             }
 
             @Override
             public void onFailure(String msg) {
-                mVehicleView.dataLoadError(msg);
-
+                if (load != mCurrentLoad) {
+                    return;
+                }
+                // Missing ads are no reason to show an error page, so this is only logged.
+                LogUtil.e(getTag(), "广告数据加载失败: " + msg);
+                load.adsDone = true;
+                finishLoad(load);
             }
         });
+    }
+
+    /**
+     * 两个请求都结束后,显示首页数据并保存缓存,或者报告首页数据的错误
+     */
+    private void finishLoad(PageLoad load) {
+        if (!load.adsDone || !load.homeDone) {
+            return;
+        }
+        if (!load.homeLoaded) {
+            mVehicleView.dataLoadError(load.homeError);
+            return;
+        }
+        mHomeModel = load.homeModel;
+        mVehicleView.vehicleDataLoaded(mHomeModel);
+        // The cache is saved only with fresh home data, so a home request failure leaves it as it
+        // was. If the ads request failed, mAdsData still holds the ads known before this load.
+        saveAllCache();
     }
 
     /**
